RestaurantPreloader passes any activity to the preload host, even one that is finishing or already destroyed. A late answer to a reattach request can therefore tie the host to a dead screen, where a prepared restaurant fragment is useless and the activity may be kept in memory. Such activities should be ignored when they attach or start. Detach, stop and destroy events must still get through, and live activities must behave as they do today.

Today attachActivity and onActivityStarted forward whatever FragmentActivity they receive, without looking at its state. That is fine while the activity is alive, but the attach call does not always come from an activity that is just being set up. sendReattachRequest posts a LiveRoomServiceImpl on the event bus, and MainActivity, which calls attachActivity, probably answers that event at some later moment. By then the user may have left the screen. preloadHost is a property of a singleton object, so it outlives every activity. If an attach arrives after the destroy event, no further lifecycle event from that instance follows to undo it.

Two flags on the activity cover the bad states, and I need both. isFinishing is true once finish() has been called, even though the instance may still receive callbacks. It stays false when the system destroys an instance only to recreate it, for example on rotation, and in that case isDestroyed is the flag that tells. I put the two checks in one private helper, so that attach and start cannot drift apart. Guarding attach alone would leave a gap, because onActivityStarted also hands the activity to the host, which probably treats it as a usable place for the preload. An activity that calls finish() early in its own onStart and then reports the start is the case that matters there.

Take an activity that has called finish() but is not destroyed yet, so isFinishing is true and isDestroyed is false. Under the present lines attachActivity passes it to preloadHost.attachActivity. With the check, the helper returns false and the host is not called, so an activity attached earlier is not replaced by the dying one. After a rotation, the old instance has isFinishing false and isDestroyed true, and it is turned away too. The new instance has both flags false and reaches the host exactly as before.

I leave detachActivity and onActivityStopped as plain forwards. They let the host release things, and they arrive precisely when an activity is on its way out, so the same check there would cause the leak that I want to prevent. One consequence is that the host can now see a stop or detach for an activity whose start or attach was ignored. It probably tolerates that, but this still has to be checked in JhWebGamePreloadHost. Throwing on a dead activity would be the wrong answer, because a late reattach is a normal race and not a programming error.

The comment above attachActivity says that lifecycle events go straight to the host, which stops being true for these two calls, so it has to be reworded. The comment on preloadHost should also mention the late answer, since that is where the reattach request is described. A test should pin down that a finishing activity and a destroyed one never reach the host through attach or start, that a live one does, and that detach is forwarded for a finishing activity.

@@ -26,6 +26,9 @@
      * fragment each time it is invoked. sendReattachRequest posts a new LiveRoomServiceImpl on the
      * event bus. Both move callbacks mark the fragment for re-entry with a label naming the step,
      * and do nothing when the fragment is null.
+     *
+     * The answer to a reattach request can come late, when the activity is already finishing or
+     * destroyed. attachActivity ignores such an activity.
      */
     val preloadHost: JhWebGamePreloadHost<CyrerexRestaurantGameFragment> = JhWebGamePreloadHost(
         GamePreloadConfig<CyrerexRestaurantGameFragment>(
@@ -69,19 +72,36 @@
     }
 
     /**
-     * Activity lifecycle events go straight to the host. This object keeps no activity state of
-     * its own.
+     * Activity lifecycle events go to the host, and this object keeps no activity state of its
+     * own. An activity that is finishing or destroyed is neither attached nor reported as started,
+     * because the host outlives it and a fragment prepared there could not be used.
      */
     fun attachActivity(activity: FragmentActivity) {
+        if (!canHostPreload(activity)) {
+            return
+        }
         preloadHost.attachActivity(activity)
     }
 
+    /**
+     * Detach, stop and destroy events are forwarded in every state, so that the host can let go of
+     * an activity that is on its way out.
+     */
     fun detachActivity(activity: FragmentActivity) {
         preloadHost.detachActivity(activity)
     }
 
     fun onActivityStarted(activity: FragmentActivity) {
+        if (!canHostPreload(activity)) {
+            return
+        }
         preloadHost.onActivityStarted(activity)
+    }
+
+    private fun canHostPreload(activity: FragmentActivity): Boolean {
+        // isFinishing stays false when the system destroys an activity to recreate it, so
+        // isDestroyed has to be checked as well.
+        return !activity.isFinishing && !activity.isDestroyed
     }
 
     fun onActivityStopped(activity: FragmentActivity) {
